Tapping a channel can report the wrong row. The adapter remembers each row's position from when it was last drawn. If the list changes before the next redraw, for example when the ad is inserted at index 2 or channels are reloaded, the tap points at another row or at the ad. Taps should report the row actually tapped.

Today onBindViewHolder mixes two notions of position. It picks the row type from mItems.get(holder.getAdapterPosition()) but takes the channel from mItems.get(position). The click listener then captures the bind-time `position` in a final variable. Its only index guard is `position < mItems.size()`, so a stale index passes as long as the list did not shrink.

Both addAdsObject and clear call notifyDataSetChanged, so there is a window between a data change and the next layout pass in which rows still show their old contents. Take five channels bound at positions 0 to 4, then an ad inserted at index 2. A tap on the third channel's row before the rebind reports 2 to the listener. MainActivity then calls getItem(2) and gets the ad item's channel, which is probably null, not the channel the user touched. The bind path has a related weakness. getAdapterPosition can return NO_POSITION (-1) while a full refresh is pending, and mItems.get(-1) throws, even though the `position` argument is valid.

I will make bind use only the `position` argument, which RecyclerView guarantees for that call, and read the channel from the same ChannelItem it already fetched. For clicks I will read the position at tap time through the holder's getAdapterPosition instead of trusting the captured value. Using `position` in onClick as well would keep the stale-index problem, so I am not doing that. The tap is ignored when getAdapterPosition returns NO_POSITION, when it is out of range, or when the row there is the native ad. In the example above, a tap during the pending refresh is now dropped rather than misreported, and once the rows are rebound the same tap reports 3, where the third channel now sits. The notify after the listener runs stays as it is, and the comment over the click check is rewritten to match.

The public methods and the listener interface keep their signatures, so MainActivity and the tests compile unchanged. A test should insert an ad after the channels are bound, perform a click on a channel row after layout, and check that the index passed to the listener is that channel's current position.

@@ -106,11 +106,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChannelItem channelItem = mItems.get(holder.getAdapterPosition());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ChannelItem channelItem = mItems.get(position);
         if (channelItem.item_id != ChannelItem.NATIVE_ADS_ITEM) {
-            ChannelItemViewHolder myHolder = (ChannelItemViewHolder) holder;
-            Channel channel = mItems.get(position).channel;
+            final ChannelItemViewHolder myHolder = (ChannelItemViewHolder) holder;
+            Channel channel = channelItem.channel;
             // Glide fetches the icon from the URL that CommandHelper builds for the channel id,
             // center-crops it and rounds its corners with a 5-pixel radius before placing it in
             // the row's image view.
@@ -123,11 +123,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bind-time position is checked against the current size so a tap after
-                    // the list shrank cannot index past its end; the full refresh afterwards
-                    // rebinds every row once the listener has acted.
-                    if (position < mItems.size() && mListener != null) {
-                        mListener.onChannelItemClick(position);
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // list changed since the last bind (an ad inserted at index 2, or channels
+                    // reloaded) cannot send the listener the index of a different row. Taps while
+                    // the row's position is unknown, past the end, or on the ad are ignored; the
+                    // full refresh afterwards rebinds every row once the listener has acted.
+                    int clickedPosition = myHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < mItems.size()
+                            && mItems.get(clickedPosition).item_id != ChannelItem.NATIVE_ADS_ITEM
+                            && mListener != null) {
+                        mListener.onChannelItemClick(clickedPosition);
                         notifyDataSetChanged();
                     }
                 }
